Every action a page queues on the information module ends up in one tree branch headed "Actions", whatever the actions are about. A page with many actions can't separate related ones, and it can't reword that heading either, although the Information heading beside it can be replaced per module.

Let a page choose a heading for an individual action, so that actions sharing a heading appear together in their own branch, and let a module replace the default "Actions" heading. Pages that do neither must get exactly the tree they get today, including its node ids.

Actions reach the tree in two stages. A page calls addActionButton, which puts a WcmAnchor on the actionButtons list, and later addActionButtons walks that list. If the list has anything in it, the method adds a spacer, creates a single root labelled wsActions with the id "action_", and hangs every anchor from that root with the ids action_0, action_1 and so on. Nothing in either stage records what an action relates to, so the single branch is the only possible result.

The heading itself is just as fixed. wsActions is a private static final constant, while wsInformation is an instance field that setRootNodeLabel can replace. A subclass that wants different wording over its actions has no route to it short of overriding addActionButtons and repeating the whole loop. Since choosing a heading per action and choosing the default heading are the same concern, I want to cover both together.

The first design question is where to keep the chosen heading. actionButtons is protected, and its comment promises that it holds WcmAnchor objects, so subclasses may read it or add to it directly. Wrapping each entry in a small holder object would break any such code at the cast. I therefore leave the list as it is, as the one queue for all actions, and keep the headings in a separate private map from anchor to WcmString.

I considered one list per heading as well. That would split the queue, and a subclass that inspects actionButtons would silently miss the grouped actions. It would also lose the overall order in which the page queued things. With one queue and a side map, an anchor placed straight into actionButtons simply has no heading recorded and falls under the default one, which is where it goes today.

The map is an IdentityHashMap. Whether WcmAnchor defines equality by value is something I would have to check, and two anchors with the same URL and label could legitimately sit under different headings. Matching by identity makes that question irrelevant. The consequence is that one anchor object carries one heading: if a page queues the same object twice with two headings, the later heading applies to both entries. I think that is acceptable, because a page that wants the entry in two branches can build two anchors.

For the public surface I add two overloads of addActionButton, one taking an anchor and a heading, the other taking the label, icon, event and parameters plus a heading. The existing four-argument form passes a null heading to the longer one, so the URL and icon anchor are still built in one place. Both end in the one-argument addActionButton, so a subclass that overrides that method still sees every action. WcmStepProcessorInfo already queues an anchor through the one-argument form, and that call keeps its meaning.

A null heading means the default branch. The map accepts null values, and a lookup that yields null is treated the same whether the anchor was never recorded or was recorded with null. That saves a special case in the overloads and lets a page pass a heading it computes conditionally.

The next question is when two headings count as the same. Comparing WcmString objects by reference would split a branch whenever two callers construct the label separately. Comparing keys is tempting, but a key can be a bare pattern with its text supplied as an argument, and then unrelated headings would merge. What the user sees is the resolved text, so I compare label.toString(locale). I do that while building the tree rather than at queue time, because an action may probably be queued before the module's locale is settled.

That comparison has one pleasant side effect. If a page explicitly names a heading that reads the same as the default, its actions join the default branch and do not produce a second branch with an identical title. For the same reason the root id is decided by the text: whichever action opens the branch whose text matches wsActions, that root gets the id "action_".

Ids need care, since something in the client tree probably remembers state by them. Children keep taking "action_" plus their position in the whole queue, so they are unique across branches. Roots for other headings get "actionGroup_" plus the number of roots created before them, which cannot collide with a child id such as action_0. Branches appear in the order their headings are first used, so a page controls the order simply by the order in which it queues.

Take a page that queues Suspend, Resume and Delete without headings. Today it gets a spacer and one root "action_" titled "Actions" with action_0, action_1 and action_2 beneath. Under the new code the first anchor finds no root for "Actions" and creates it with the id "action_", and the other two find it in the map. The result is the same spacer, the same root and the same three children, in the same order.

Now suppose Suspend and Delete are queued with no heading and Resume, queued between them, gets the heading "Schedule". Today there is no way to express this, and all three sit under "Actions". Afterwards "Actions" comes first with action_0 and action_2, followed by a root "actionGroup_1" titled "Schedule" holding action_1. The suffix is 1 because one root already existed when it was created. There is still only one spacer, because it is added once, ahead of the loop.

For the default heading I turn wsActions into an instance field alongside the other replaceable labels and add a protected setter next to setRootNodeLabel. The key and default text stay the same. The setter works right up until the action branches are built, since nothing reads the field before then. The comments that speak of three instance-field labels and of a single Actions branch would become false, so they have to be brought into line too.

A test should pin down the ungrouped case first: the same root id, child ids and order, and nothing at all added for an empty queue. After that I would check the mixed example above, two separately built headings with equal text ending in one branch, a null heading landing under the default, a heading that reads "Actions" joining the "action_" root, and a replaced default heading appearing over ungrouped actions while keeping that id.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-panel information page by placing child modules into regions of a
  * WorkplaceLayout. initialize creates the title bar, registers every child module and creates the
- * "views" tree root that panel anchors hang from. onStartPage turns queued action anchors into an
- * Actions tree branch and adds the Apply or Select Properties link plus the Exit or Close link.
+ * "views" tree root that panel anchors hang from. onStartPage turns queued action anchors into one
+ * tree branch per heading, "Actions" unless the page chose another, and adds the Apply or Select
+ * Properties link plus the Exit or Close link.
  * render fills the banner, top, left, footer, instructions, center and bottom regions and writes
  * the layout. isPrimaryTitle is read twice: by createTabBar during initialize and by addTabBar
  * during render.
@@ -34,8 +35,11 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,11 +53,12 @@
    protected static final WcmString wsClickSelectProperties = new WcmString("server.WcmInfoModule.ClickSelectPropertiesMessage","To select properties, click {0}Accept{1}");
 
    private static final WcmString wsView       = new WcmString("server.WcmInfoModule.View",        "View");
-   private static final WcmString wsActions    = new WcmString("server.WcmInfoModule.Actions",     "Actions");
-   /**
-    * These three labels are instance fields so that setRootNodeLabel and setExitLinkText can
-    * replace the first two per module; the close message is used for client windows and popups.
-    */
+   /**
+    * These four labels are instance fields so that setActionsNodeLabel, setRootNodeLabel and
+    * setExitLinkText can replace the first three per module; the close message is used for client
+    * windows and popups.
+    */
+   private WcmString wsActions = new WcmString("server.WcmInfoModule.Actions", "Actions");
    private WcmString wsInformation = new WcmString("server.WcmInfoModule.Information", "Information");
    private WcmString wsExitMessage = new WcmString("server.WcmInfoModule.ExitMessage", "To exit Information, click {0}Exit{1}");
    private WcmString wsCloseMessage = new WcmString("server.WcmInfoModule.CloseMessage", "To close the page, click {0}Close{1}");
@@ -105,6 +110,11 @@
     * nodes.
     */
    protected List actionButtons = new ArrayList();
+   /**
+    * Maps a queued WcmAnchor to the WcmString heading chosen for it. Anchors are matched by
+    * identity; one that is missing here, or mapped to null, belongs under the wsActions heading.
+    */
+   private Map actionGroupLabels = new IdentityHashMap();
    protected boolean isPrimaryTitle = true;  
    protected String sObjectTypeLabel;
    
@@ -230,13 +240,34 @@
 	actionButtons.add(oAnchor);
    }
    
+   /**
+    * Queues an action that appears in the tree under the given heading, together with every other
+    * action whose heading reads the same. A null heading puts it under the default "Actions"
+    * heading. An anchor object has only one heading, so queuing the same object again with another
+    * heading moves its earlier entry too.
+    */
+   public void addActionButton(WcmAnchor oAnchor, WcmString wsGroupLabel)
+   {
+      actionGroupLabels.put(oAnchor, wsGroupLabel);
+      addActionButton(oAnchor);
+   }
+
    public void addActionButton(WcmString wsLabel, String sIconURL, String eventName, String requestParams) throws Exception
+   {
+      addActionButton(wsLabel, sIconURL, eventName, requestParams, null);
+   }
+
+   /**
+    * Builds the action's anchor from an event and queues it under the given heading; a null heading
+    * means the default one.
+    */
+   public void addActionButton(WcmString wsLabel, String sIconURL, String eventName, String requestParams, WcmString wsGroupLabel) throws Exception
    {
       // The URL raises eventName on this module with requestParams attached, and is wrapped in an
       // anchor that shows sIconURL.
       WcmEventURL url = new WcmEventURL(this, eventName, requestParams);
       WcmIconAnchor anchor = new WcmIconAnchor(url.toString(), wsLabel, sIconURL);
-      addActionButton(anchor);
+      addActionButton(anchor, wsGroupLabel);
    }
 
    public void setPath(String pathItemLabel)
@@ -375,8 +406,9 @@
   }
   
   /**
-   * An empty list adds nothing. Otherwise a spacer is added, then an "Actions" root with id
-   * "action_", whose children take ids action_0, action_1 and so on, in insertion order.
+   * An empty list adds nothing. Otherwise a single spacer is added, then one root per heading, in
+   * the order in which the headings are first used. Children take ids action_0, action_1 and so on
+   * from their position in the whole queue, whichever root they hang from.
    */
   protected void addActionButtons() throws Exception
   {
@@ -385,18 +417,48 @@
       if (len != 0)
       {
          treeModule.addSpacer();
-         String id = "action_";
-         
-         WcmTreeNode actionsNode = treeModule.addRootNode((String)null, wsActions, id);
+         // Roots created so far, keyed by the heading text the user sees.
+         Map groupNodes = new HashMap();
          
          for (int i=0; i < len; i++)
          {
             WcmAnchor a = (WcmAnchor)actionButtons.get(i);
-            WcmTreeNode node = new WcmTreeNode(a, id + i);
-            actionsNode.addChild(node);
+            WcmTreeNode node = new WcmTreeNode(a, "action_" + i);
+            getActionGroupNode(a, groupNodes).addChild(node);
          }
       }
    }
+  
+  /**
+   * Returns the root that the given action hangs from, creating it on first use. Headings are
+   * compared by their text in the module's locale, so labels that were built separately but read
+   * the same share one root.
+   */
+  private WcmTreeNode getActionGroupNode(WcmAnchor anchor, Map groupNodes) throws Exception
+  {
+    WcmString wsLabel = (WcmString)actionGroupLabels.get(anchor);
+    if (wsLabel == null)
+      wsLabel = wsActions;
+    
+    String heading = wsLabel.toString(locale);
+    WcmTreeNode groupNode = (WcmTreeNode)groupNodes.get(heading);
+    
+    if (groupNode == null)
+    {
+      // The default heading always keeps the id "action_"; other roots are numbered by the count
+      // of roots before them, under a prefix that no child id uses.
+      String id;
+      if (heading.equals(wsActions.toString(locale)))
+        id = "action_";
+      else
+        id = "actionGroup_" + groupNodes.size();
+      
+      groupNode = treeModule.addRootNode((String)null, wsLabel, id);
+      groupNodes.put(heading, groupNode);
+    }
+    
+    return groupNode;
+  }
   
   /**
    * The superclass renders first. Then configureTreeView and addTabBar prepare the tree and the
@@ -557,6 +619,15 @@
     wsExitMessage = wsLinkText;
   }
   
+  /**
+   * Replaces the "Actions" heading used for actions that were queued without a heading of their
+   * own. It takes effect when called before addActionButtons builds the branches.
+   */
+  protected void setActionsNodeLabel(WcmString wsLabel)
+  {
+    wsActions = wsLabel;
+  }
+  
   protected void setRootNodeLabel(WcmString wsLabel)
   {
     wsInformation = wsLabel;
